When an import disappears from a web service, the reported association keys can be wrong. If another kind of association leads to the same file, its key may be reported while the Uses association stays in the registry. If several Uses associations lead there, only one is reported, and a node registered twice can yield the same key twice. The check for schemas no longer imported also reports associations of unrelated types. We want every association that represents the dropped import reported, exactly once, and no others, so that cleanup neither leaves stale links nor deletes valid ones.

The result of getDroppedAssocs is a list of registry keys. The one caller I know of builds the object with the current service name and the import references, registers nodes, and takes the keys; it probably deletes those associations afterwards. That makes a wrong key worse than a cosmetic fault: one association disappears that should stay, and another survives that should go.

The first cause is that the comparison and the lookup apply different rules. collectExternalLinksUsesURIs gathers URIs only from associations whose type value is "Uses". It returns bare strings, though, so the association behind each URI is forgotten. getAssocOfExtURI then has to find it again, and it walks all associations of the source without looking at the type, stopping at the first whose link carries the URI.

Take a source object with four associations in this order: k1 of some other type to b.xsd, k2 Uses to a.xsd, k3 Uses to b.xsd and k4 Uses to b.xsd. The present URIs are just a.xsd. Today the registered set is a.xsd and b.xsd, b.xsd is found missing, and the lookup returns the association with key k1. The list holds k1, which was never part of the comparison, while k3 and k4 both stay. The wanted answer is k3 and k4.

The second cause is the break in that lookup. Even with no foreign type in front, only one association per URI can come out. With k1 absent, the present lines give k3 and leave k4, so the registry still says that the source uses b.xsd.

The third point is repetition. The URI comparison adds assoc.getKey () to removeAssocList without checking whether it is there. The caller registers nodes for the same parent link variable in two forms, one with a null file and one with a file, so the same top object can probably reach this loop more than once. Each pass would then add the same key again. The dangling check already guards against this with contains, and the first step should do likewise.

The dangling check has its own version of the type mismatch. getSchemaObjects filters on one fixed association type id and returns the target objects. The loop over the leftovers then takes every association of the parent that points to such a target, whatever its type. Suppose a schema parent has k5 of the fixed type to X, k6 of the fixed type to Y and k7 of another type to Y, and only X is imported. Starting from an empty list, today's answer is k6 and k7. Nothing says that k7 stands for an import, so the answer should be k6 alone.

All of these have one root: a step selects associations by type, throws them away, keeps only what they point to, and a later step tries to recover them by target. The clean remedy is to stop throwing them away. I let the first collection return a map from URI to the list of Uses associations leading there, and the schema collection return the matching associations themselves. The removal then works on exactly the objects that took part in the comparison.

A smaller remedy would be to add the "Uses" test to getAssocOfExtURI. That settles the foreign type but not the second Uses association, and it leaves two loops that must agree forever. It also keeps resolving each target through PrivilegedTarget again for every missing URI. With the map, each Uses target is resolved once per node and targets of other types are not resolved at all in this step.

I take a HashMap and read the URIs from its keySet, because the present set is a HashSet and neither promises an order. Within one URI the associations keep the order in which getAssociations delivers them. The comparison can go on using a collection called registeredURIs, so the surrounding debug output and the membership test against presentURIs need no change. The old null check on the association falls away, since a URI exists in the map only with at least one association behind it.

For the dangling part, the leftover test becomes a question per association: is its target among the schemas recorded for this parent? List.contains relies on the same equals as the earlier removeAll, so which schemas count as leftover does not change. One subtle difference is order. The present nested loop groups keys by leftover schema, while the new loop follows the parent's association order. This shows only when several leftover schemas have interleaved associations, and for keys to be removed I do not expect order to matter.

Both steps need the same final action, so I put it in one small helper, addDroppedAssoc, which skips a key already in the list and otherwise logs and adds it. It uses contains on the key collection, exactly as the dangling check does now, so uniqueness rests on the same Key equality as before. The return type stays a Collection of Key and the list stays an ArrayList, so the caller compiles and reads it as it does today. The debug messages change their prefix to the new method name and carry the key together with source and target; they now appear only for keys that are really added.

Some edges deserve a thought. Uses targets without an external link are still ignored in the URI step, so they never lead to a drop there. A file with no Uses associations gives an empty map and no keys. A link whose URI is null is an odd case: today the lookup fails on it with a NullPointerException once it reaches that target, whereas the map treats null as an ordinary missing URI and its association is dropped. I do not expect registry links without a URI, and I add no special handling.

The remaining type question is whether the value text "Uses" and the fixed type id denote the same concept. They probably do, but that has to be checked against the registry, and I deliberately do not unify the two tests. Each step keeps the filter it already has; only the removal starts to honour it. The comments on the dropped example, on the shared HashSet entry and in the class header describe the old lookup, so they have to be brought in line.

A test should use a source with the four associations above and expect k3 and k4 and nothing else. It should register the same node twice and expect no repeated key, and it should run the schema parent with k5, k6 and k7 and expect just k6. One more case is worth pinning down: an association found by both the URI comparison and the dangling check must appear once. When nothing was dropped, the result should be empty.

@@ -3,8 +3,9 @@
  * a web service. Callers register present WebDAV file nodes with addPresentNode, then call
  * getDroppedAssocs. For each node with an external link, it compares the URIs reached through the
  * node's Uses associations with the child URIs the import references give for that node, and keeps
- * the associations whose URI is gone. checkDanglingAssocs then adds associations from schema
- * parents to schemas that are no longer imported. Association targets are resolved through
+ * every Uses association whose URI is gone. checkDanglingAssocs then adds the schema reference
+ * associations from schema parents to schemas that are no longer imported. Associations of other
+ * types are never reported, and each key is reported once. Uses targets are resolved through
  * PrivilegedTarget with the current service name.
  */
 package com.synenia.jaxr.webservice;
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +86,8 @@
       RegistryObject sourceObj = fileNode.getTopObject ();
       // Registered URIs come from the registry state and present URIs from the new import
       // references; a URI found only in the first set marks a dropped import.
-      Collection<String> registeredURIs = collectExternalLinksUsesURIs (sourceObj);
+      Map<String, List<Association>> usesAssocs = collectUsesAssocs (sourceObj);
+      Collection<String> registeredURIs = usesAssocs.keySet ();
       Collection<String> presentURIs = getChildURIs (presentParentURI);
       
       if (logDebug)
@@ -106,8 +107,8 @@
       
       for (String registeredURI : registeredURIs)
       {
-        // Example: registered {a.xsd, b.xsd} and present [a.xsd] give b.xsd. Its association is
-        // then looked up and its key collected.
+        // Example: registered {a.xsd, b.xsd} and present [a.xsd] give b.xsd. The keys of all Uses
+        // associations that lead to b.xsd are then collected.
         if (!presentURIs.contains (registeredURI))
         {
           if (logDebug)
@@ -115,12 +116,9 @@
             logger.debug ("getDroppedAssocs: URI [" + WebDAVFolderBasics.getRelativeWebDAVName (registeredURI) + "] not longer available");
           }
           
-          Association assoc = getAssocOfExtURI (sourceObj, registeredURI);
-
-          // If no association matches the URI, nothing is added for it.
-          if (assoc != null)
+          for (Association assoc : usesAssocs.get (registeredURI))
           {
-            removeAssocList.add (assoc.getKey ());
+            addDroppedAssoc (removeAssocList, assoc);
           }
         }
       }
@@ -134,15 +132,17 @@
   
 
 /*--------------------------------------------------------------------------------------*/
-  private Collection<String> collectExternalLinksUsesURIs (RegistryObject sourceObj)
+  private Map<String, List<Association>> collectUsesAssocs (RegistryObject sourceObj)
     throws JAXRException
   {
     Collection<Association> assocs = sourceObj.getAssociations();
-    Collection<String> usesURIs = new HashSet<String>();
-
-    if (logDebug)
-    {
-      logger.debug ("collectExternalLinksUsesURIs: source: " + sourceObj + ", number of assocs: " + assocs.size ());
+    // The associations are kept next to their URI, so that a dropped URI leads back to exactly the
+    // associations that took part in the comparison.
+    Map<String, List<Association>> usesAssocs = new HashMap<String, List<Association>>();
+
+    if (logDebug)
+    {
+      logger.debug ("collectUsesAssocs: source: " + sourceObj + ", number of assocs: " + assocs.size ());
     }
 
     for (Association assoc : assocs )
@@ -155,59 +155,48 @@
         WebServiceWebDAVFileObject wfo = new WebServiceWebDAVFileObject (jaxr.getQMgr(), targetObj);
         ExternalLink elink = wfo.getExternalLink ();
         
-        // Targets without an external link are skipped. The HashSet keeps each URI once, even when
-        // several associations lead to it.
+        // Targets without an external link are skipped. Several associations that lead to the same
+        // URI share one entry.
         if (elink != null)
         {
-          usesURIs.add(elink.getExternalURI());
-        }
-      }
-    }
-
-    return usesURIs;
+          String targetURI = elink.getExternalURI();
+          List<Association> uriAssocs = usesAssocs.get (targetURI);
+
+          if (uriAssocs == null)
+          {
+            uriAssocs = new ArrayList<Association> ();
+            usesAssocs.put (targetURI, uriAssocs);
+          }
+
+          uriAssocs.add (assoc);
+        }
+      }
+    }
+
+    return usesAssocs;
   }
   
  
 /*--------------------------------------------------------------------------------------*/
-  private Association getAssocOfExtURI (RegistryObject sourceObj, String linkedURI)
-    throws JAXRException
-  {
-    Collection<Association> assocs = sourceObj.getAssociations();
-    Association assoc = null;
-    
-    // Unlike the collection step, the association type is not checked here. The first association
-    // of any type whose target's link carries the URI is returned.
-    for (Association currentAssoc : assocs )
-    {
-      RegistryObject targetObj = PrivilegedTarget.getTargetObject (jaxr, currentAssoc, currentServiceName);
-      WebServiceWebDAVFileObject wfo = new WebServiceWebDAVFileObject (jaxr.getQMgr(), targetObj);
-      ExternalLink elink = wfo.getExternalLink ();
-
-      if (elink == null) continue;
-
-      String targetURI = elink.getExternalURI();
-      
-      if (targetURI.equals(linkedURI))
-      {
-        assoc = currentAssoc;
-        break;
-      }
-    }
-    
-    if (logDebug)
-    {
-      logger.debug ("getAssocOfExtURI: uri [" + WebDAVFolderBasics.getRelativeWebDAVName (linkedURI) + "]");
-
-      if (assoc != null)
-      {
-        logger.debug ("getAssocOfExtURI: remove " +
-                      JAXRBasics.getObjectInfoWithVersion (assoc.getSourceObject (), false) + 
-                      " --> " +
-                      JAXRBasics.getObjectInfoWithVersion (assoc.getTargetObject (), false));
-      }
-    }
-    
-    return assoc;
+  private void addDroppedAssoc (Collection<Key> assocKeys, Association assoc)
+    throws JAXRException
+  {
+    Key assocKey = assoc.getKey ();
+
+    // The same association can be found again through a node that was registered twice, or by the
+    // dangling check after the URI comparison. Its key is reported only once.
+    if (assocKeys.contains (assocKey)) return;
+
+    if (logDebug)
+    {
+      logger.debug ("addDroppedAssoc: remove " +
+                    JAXRBasics.getObjectInfoWithVersion (assoc.getSourceObject (), false) + 
+                    " --> " +
+                    JAXRBasics.getObjectInfoWithVersion (assoc.getTargetObject (), false) +
+                    ", key: " + assocKey);
+    }
+
+    assocKeys.add (assocKey);
   }
   
  /*--------------------------------------------------------------------------------------*/
@@ -293,32 +282,16 @@
     for (Map.Entry<RegistryObject, List<RegistryObject>> entry : parentChildMap.entrySet ())
     {
       RegistryObject parent = entry.getKey ();
-      Collection<RegistryObject> associatedSchemaObjects = getSchemaObjects (parent);
-      
-      // What remains are schemas the parent still points to but no longer imports. For example,
-      // associations to X and Y with only X imported leave Y.
-      associatedSchemaObjects.removeAll (entry.getValue ());
-
-      Collection<Association> parentAssocs = parent.getAssociations ();
-
-      for (RegistryObject associatedSchemaObject : associatedSchemaObjects)
-      {
-        for (Association parentAssoc : parentAssocs)
-        {
-          // Every parent association that targets a leftover schema is taken, whatever its type.
-          if (associatedSchemaObject.equals (parentAssoc.getTargetObject ()))
-          {
-            if (logDebug)
-            {
-              logger.debug ("checkDanglingAssocs(): key: " + parentAssoc.getKey ());
-            }
-
-            // Prevents duplicate keys when the URI comparison already chose the same association.
-            if (!assocKeys.contains (parentAssoc.getKey ()))
-            {
-              assocKeys.add (parentAssoc.getKey ());
-            }
-          }
+      List<RegistryObject> importedSchemas = entry.getValue ();
+
+      // Dropped are the schema associations whose target the parent no longer imports. For example,
+      // associations to X and Y with only X imported give the one to Y. Associations of other types
+      // to Y are left alone.
+      for (Association schemaAssoc : getSchemaAssocs (parent))
+      {
+        if (!importedSchemas.contains (schemaAssoc.getTargetObject ()))
+        {
+          addDroppedAssoc (assocKeys, schemaAssoc);
         }
       }
     }
@@ -331,10 +304,10 @@
   }
   
 /*--------------------------------------------------------------------------------------*/
-  private Collection<RegistryObject> getSchemaObjects (RegistryObject parent)
-    throws JAXRException
-  {
-    Collection<RegistryObject> schemas = new ArrayList<RegistryObject> ();
+  private Collection<Association> getSchemaAssocs (RegistryObject parent)
+    throws JAXRException
+  {
+    Collection<Association> schemaAssocs = new ArrayList<Association> ();
     
     Collection<Association> assocs = parent.getAssociations ();
 
@@ -346,10 +319,10 @@
       // WebServiceDeniedElinks filters on.
       if (isSchema (target) && 
           assoc.getAssociationType ().getKey ().getId ().equals ("uddi:6a003c8f-9c16-f387-c674-0ea93a99dc87"))
-        schemas.add (target);
-    }
-
-    return schemas;
+        schemaAssocs.add (assoc);
+    }
+
+    return schemaAssocs;
   }
 
 /*--------------------------------------------------------------------------------------*/
